The channel tab picks the soft keyboard mode only once, when the activity is created. If the activity handles a rotation itself rather than being recreated, the keyboard keeps the old mode. It should follow the orientation after every rotation, so input fields stay usable.

Right now onCreate reads getCurrentOrientation() twice and sets the window's soft input mode. Portrait gets SOFT_INPUT_ADJUST_RESIZE, landscape gets SOFT_INPUT_ADJUST_PAN, and any other value leaves the window default. Nothing runs that choice again later. When the activity is recreated on rotation this is fine, because onCreate runs again. If the activity is set up to handle orientation changes itself, only onConfigurationChanged is called and the mode chosen at creation stays. Take an activity started in portrait and then turned to landscape: today the window keeps ADJUST_RESIZE, although the rule in onCreate says landscape should pan.

I want one place that maps an orientation to a mode, used both from onCreate and from an onConfigurationChanged override. I don't want to copy the if/else into the new callback. The helper takes the orientation as a parameter rather than calling getCurrentOrientation() itself. That way onConfigurationChanged can pass newConfig.orientation, which is the value the callback gives for the new configuration. onCreate still passes getCurrentOrientation(), so the creation path behaves exactly as before. The comment about portrait, landscape and other values moves with the logic to the helper.

For edge cases, an orientation that is neither portrait nor landscape still sets nothing. After a rotation it therefore keeps whatever mode was set last, not the window default. That matches the existing "other values are left alone" rule. If the manifest probably does not declare orientation config changes, onConfigurationChanged is simply never called for rotation, and the override does nothing harmful. super.onConfigurationChanged must still be called first. The tablet fragment handling and the detail restore in onCreate are untouched.

A test should create the activity in portrait and check for ADJUST_RESIZE. It should then deliver a configuration change with orientation landscape and check that the window's soft input mode becomes ADJUST_PAN. Finally it should deliver a portrait configuration and check that the mode goes back to ADJUST_RESIZE.

@@ -65,15 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channeltab);
 		getSupportActionBar().hide();
-		// Portrait resizes the window around the soft keyboard and landscape pans it; any other
-		// orientation value keeps the window's default mode.
-		if (getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		} else if (getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		}
+		applySoftInputMode(getCurrentOrientation());
 		
 		// The TV guide fragment is looked up by tab on the Starter instance and is used only in
 		// the tablet branch below.
@@ -111,6 +103,28 @@
 		return getResources().getConfiguration().orientation;
 	}
 
+	/**
+	 * Keeps the soft keyboard mode in line with the orientation when the activity handles a
+	 * rotation itself instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySoftInputMode(newConfig.orientation);
+	}
+
+	// Portrait resizes the window around the soft keyboard and landscape pans it; any other
+	// orientation value keeps the mode the window already has.
+	private void applySoftInputMode(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		}
+	}
+
 
 	/**
 	 * Selects the given channel and shows its details in the TV guide.
